While the verification sheet is open, the resend countdown redoes setup work on every one-second tick. Each tick starts a fresh coroutine and looks up the same "resend after" label again, although neither needs to change during a countdown. This is the only code in the sheet that repeats for as long as the user waits, so it should do no more than show the new time. Please make a countdown pay its setup cost once. What the user sees must stay as it is: the same texts, the same 30 one-second steps and the same "send again" link at the end.

The countdown is driven by updateTimer, which launches a coroutine in lifecycleScope, shows one value, waits 1000 milliseconds, lowers the milliseconds property and then calls updateTimer again. That last call launches another coroutine, and the one that made the call finishes. What reads like a loop is therefore a chain of short coroutines, each with its own Job registered in the scope and each assigned to timerJob in turn.

The second repeated cost is the label. Every tick calls getString(R.string.lib_resend_after) to build resendAfterText, although only the formatted time after it differs from the previous tick. The lookup is not expensive, but its result cannot usefully change within a 30-second countdown. I do not expect a dramatic gain from removing either cost. This is simply the code that runs every second while the sheet waits for the user, and both pieces of work are avoidable without touching what is displayed.

With the present lines, a countdown that starts at 30000 launches one coroutine for each of the values 30000, 29000 and so on down to 1000, which makes 30. It launches one more when milliseconds reaches 0, and that one installs the resend link. A full run therefore costs 31 launches and 30 label lookups. With the new lines, the same run costs one launch and one lookup. It still shows the same 30 values and still reaches the link after the last delay.

A restart partway through is the other case worth working out. Suppose startTimer is called 2.5 seconds into a countdown. The present code has by then shown 30000, 29000 and 28000 through three launches, and it cancels the third, which is waiting in delay. The new code has shown the same three values from a single coroutine, and it cancels that coroutine in the same delay. In both versions the next value shown is 30000, and nothing from the earlier countdown can write to btnResend afterwards.

The natural form is a while loop inside one launch. Its condition, milliseconds > 0, is the exact opposite of the present milliseconds <= 0 check, so the boundary does not move: 1000 is still displayed, and 0 goes straight to the link. The order inside a step also stays the same, with the text shown first, then the delay, then the subtraction. Because the link is installed after the loop, it is reached only when the countdown has run out. A cancellation during delay throws out of the loop and never gets that far.

Once the loop owns the countdown, the remaining time no longer has to live in the fragment. The milliseconds property exists only to carry the value from one launch to the next, so it becomes a local variable of the coroutine. That also ties each value to the countdown it belongs to, since a restart begins with its own variable instead of resetting a shared one. The 30000 and 1000 literals become private constants in the companion object, so the delay and the subtraction use the same step. The newInstance signature is untouched, and the withdraw form, which calls it with a trailing lambda, is not affected.

I considered a CountDownTimer, which would also avoid the repeated launches. It would need explicit cancellation when the lifecycle ends, whereas lifecycleScope already provides that, and its tick timing is different. I also considered keeping the btnResend view in a local variable for the whole countdown. That would let a coroutine in the fragment's scope hold on to a view for up to 30 seconds, so I keep reading mBinding on each tick, as the present code does.

One cost stays on purpose. Each tick assigns the text and then calls makeTextBold, which probably sets the text a second time in order to apply its span. Building the styled text here would save that second assignment, but I would have to reproduce exactly what makeTextBold applies, and it is defined elsewhere. Guessing at that could change how the countdown looks, so I leave both calls and their order alone. The same goes for getFormattedTime, which has to run on each tick because its input really does change.

The resend link moves into a small function of its own, showResendLink, so that the loop in startTimer stays short. Its content is the same: the same text resource, the same lib_send_again link, and a tap that sends SendVerificationCode. The comments need care as well. The present one describes a chain in which every call launches a coroutine, and that becomes false, so the new comment describes one coroutine per countdown and names the three ways it can end.

A test should run on virtual time and check three things. After a start, btnResend shows the time for 30000, and after each second the next lower value, down to 1000. After 30 seconds it offers the resend link, and not a moment earlier. After a restart at 2.5 seconds the link appears 30 seconds after the restart, which proves that the first countdown is really cancelled. It could also check that timerJob stays the same Job between ticks, since that is the property this work is about.

@@ -43,6 +43,10 @@
     private var mCallback: ((Boolean) -> Unit)? = null
 
     companion object {
+        // Length of the resend countdown and the time between two updates of its text.
+        private const val RESEND_COUNTDOWN_MILLIS = 30000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(
             onVerified: ((Boolean) -> Unit)? = null
         ): WalletLibBottomSheetVerifyCode {
@@ -65,46 +69,29 @@
     }
 
     /**
-     * Time left on the resend countdown, in milliseconds. startTimer resets it to 30000.
-     */
-    private var milliseconds: Long = 0
-
+     * The coroutine that runs the current countdown, from its first tick to the resend link.
+     */
     private var timerJob: Job? = null
 
+    // Counts down once per second; when time runs out, offers a link to resend the code.
     private fun startTimer() {
         timerJob?.cancel()
-        milliseconds = 30000
-        updateTimer()
-    }
-
-    // Counts down once per second; when time runs out, offers a link to resend the code.
-    private fun updateTimer() {
-        // Each call launches one coroutine in lifecycleScope that calls updateTimer again after a
-        // one-second delay. The chain ends when the countdown runs out or the lifecycle ends.
+        // One coroutine in lifecycleScope serves the whole countdown. It ends when the time runs
+        // out, when startTimer is called again or when the lifecycle ends.
         // Starting from 30000, it shows 30 ticks (30000, 29000, … 1000) and then reaches 0.
         timerJob = lifecycleScope.launch {
-            if (milliseconds <= 0) {
-                mBinding.btnResend.setText(R.string.lib_didn_t_receive_code_send_again)
-                // Turns the "send again" part of the text into a tappable link. A tap requests a
-                // new code, and the completed send restarts the countdown in render.
-                mBinding.btnResend.makeLinks(
-                    Pair(
-                        getString(R.string.lib_send_again)
-                    ) {
-                        mViewModel.walletTransactionUiState.handleEvent(
-                            WalletLibTransactionEvent.SendVerificationCode
-                        )
-                    }
-                )
-            } else {
+            // The label is the same for every tick, so it is read once per countdown.
+            val resendAfterLabel = getString(R.string.lib_resend_after)
+            var milliseconds = RESEND_COUNTDOWN_MILLIS
+            while (milliseconds > 0) {
                 val text = WalletLibViewUtil.getFormattedTime(milliseconds)
-                val resendAfterText = "${getString(R.string.lib_resend_after)} $text"
+                val resendAfterText = "$resendAfterLabel $text"
                 mBinding.btnResend.text = resendAfterText
                 mBinding.btnResend.makeTextBold(text)
-                delay(1000L)
-                milliseconds -= 1000
-                updateTimer()
-            }
+                delay(COUNTDOWN_TICK_MILLIS)
+                milliseconds -= COUNTDOWN_TICK_MILLIS
+            }
+            showResendLink()
         }
     }
 
@@ -143,6 +130,21 @@
         }
     }
 
+    private fun showResendLink() {
+        mBinding.btnResend.setText(R.string.lib_didn_t_receive_code_send_again)
+        // Turns the "send again" part of the text into a tappable link. A tap requests a
+        // new code, and the completed send restarts the countdown in render.
+        mBinding.btnResend.makeLinks(
+            Pair(
+                getString(R.string.lib_send_again)
+            ) {
+                mViewModel.walletTransactionUiState.handleEvent(
+                    WalletLibTransactionEvent.SendVerificationCode
+                )
+            }
+        )
+    }
+
     private fun showErrorHint(message: String?) {
         mBinding.txtErrorHint.show()
         mBinding.txtErrorHint.text = message
